When setting up the attendance, phone data and violations page fails, the user is left on an unfinished screen with no explanation, because the failure only reaches the log. A tab tap that arrives after the activity's state has been saved crashes the app. A failed setup should tell the user and leave the page, and a late tab tap should be harmless.

The setup steps in onCreate share one try block, and its catch only calls LogUtils.e(e). initView() is the last call in that block, so any exception caught there means initView() either never ran or did not finish. The activity stays open all the same, showing whatever had been built up to that point. The user cannot tell a broken page from an empty one. The log entry is useful to us, but it does nothing for the person holding the device.

The second weakness is in changeFragment, which ends with transaction.show(fragment).commit(). The fragment library's commit() throws IllegalStateException once the activity's state has been saved. The try in onCreate covers only setup, so an exception raised by a later tab switch is not caught there and probably ends the app. The window is narrow, since the tap has to land while the page is going to the background, but a crash is a poor answer to a harmless tap.

For setup, I keep the single try and handle the failure in one small method: log as before, show a short toast, then finish(). I considered retrying or keeping a partial page, but a step that has just thrown will probably throw again, and a page without working tabs offers nothing to stay for. The page is opened from the details screen with a plain startActivity, so finishing normally returns the user there and they can try again. The toast takes the application context because the activity is on its way out. Its text is a literal in the class, so no new string resource is needed.

For the tab switch, commitAllowingStateLoss() fits better than catching the exception. A catch would drop the switch while the tab strip has probably already moved, leaving the highlighted tab and the content out of step. The cost of allowing loss is that the switch may be missing if the process is killed and the page rebuilt. That should not matter, because a rebuilt page starts on the clock tab anyway; initView is the place to check that this holds. When the state has not been saved, the call queues the same transaction as commit() does.

Suppose initView() throws a NullPointerException because a view is missing. Today that gives one log entry and an unfinished page; afterwards it gives the same log entry, the toast 页面加载失败，请稍后重试 and a closed page. Suppose a tab is tapped after the state is saved: today commit() throws IllegalStateException, while afterwards the switch is queued and the user finds the chosen tab on coming back. A test should pin down that a failing setup leaves isFinishing() true, that a normal start leaves it false, and that changing fragments after the state is saved does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,9 +71,20 @@
             setToolbarTitle(getString(R.string.minemsgactivity_text_004));
             initView();
         } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
+            closeAfterFailedSetup(e);
+        }
+
+    }
+
+    /**
+     * initView is the last setup step, so any exception during setup means the tabs are missing or
+     * incomplete. The page is closed with a message instead of being left open half built.
+     */
+    private void closeAfterFailedSetup(Exception e) {
+        LogUtils.e(e);
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -90,7 +102,11 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.mFragment, fragment, fragment.getClass().getName());
         }
-        transaction.show(fragment).commit();
+        transaction.show(fragment);
+        // A tab tap can still arrive after the activity state has been saved, where commit() would
+        // throw IllegalStateException. Losing the switch from the saved state is harmless, because
+        // a recreated page starts on the clock tab again.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initView() {
